The cart modal never says what the customer is paying for. Each line shows only a quantity and an amount, so two lines at the same price look alike, and a screen reader announces identical quantity buttons on every line. The charge button shows a total with no hint of the tax or tip inside it. Let the workflow optionally supply a name per line item, shown on the line and included in what its quantity buttons announce, and a labelled breakdown of the total that stays visible above the charge button. Existing callers must see no difference.

A line in the cart currently consists of an `EditBox` and a `MarketLabel` holding `item.amount`. The `Row` around them uses `Arrangement.SpaceBetween`, so the controls sit at one end, the amount sits at the other, and nothing stands between them. `LineItem` has no field that could say what the item is. The information is therefore missing from the rendering itself, and the layout has nothing more to draw.

Two lines make the problem concrete. Suppose one item has quantity 1 and amount "$4.50", and another has quantity 3 and amount "$9.00". Today the modal shows "1" with "$4.50" and "3" with "$9.00", and the customer has to work out which is which from the price. If the first item gets the name "Latte", its line reads "1", "Latte", "$4.50". The second item, left without a name, keeps showing "3" and "$9.00".

The total has the same gap. The charge button puts `rendering.totalAmount` into its text, and the only thing between the list and that button is a divider. With the two items above and a tax of "$1.20", the button would carry "$14.70" while the lines add up to "$13.50". Nothing on screen explains the difference. With the breakdown, a "Subtotal" row with "$13.50" and a "Tax" row with "$1.20" stand directly above the button.

I could compute a subtotal in the composable, but that goes against the contract in the rendering's documentation: amounts arrive as preformatted strings and no arithmetic is done here. Parsing "$9.00" back into a number would also depend on currency and locale. So the workflow supplies each breakdown row as a label and an amount, and the screen shows both as given. The documentation will also say that these rows are not checked against `totalAmount`, because a reader might otherwise assume that they are.

The labels come from the workflow as well, already localized. Which rows exist, whether tax, tip, discount or something else, is a decision for the payment flow and not for this screen. A fixed set of string resources here would limit the modal to the cases I happen to think of. It would also need new resource entries, which a plain list of label and amount avoids.

Compatibility decides where the new properties go. The name becomes the last parameter of `LineItem` with a default of null, and the breakdown becomes the last parameter of `CartModalRendering` with a default of an empty list. Another file in the same package constructs both classes, and its calls keep their meaning whether they use named or positional arguments. The one form that would stop compiling is a `LineItem` call that passes `onIncrement` as a trailing lambda. That is probably not used, since `onDecrement` sits right beside it as an ordinary argument, but it is worth checking.

The name goes between the quantity controls and the amount, and it takes a weight in the `Row`. Compose measures unweighted children first, so the controls and the amount get their space and the name gets what remains. A long name then wraps inside its own area instead of pushing the amount out of the row. Without the weight, a long name would be measured before the amount and could leave it no room.

When the name is null, the label is not emitted at all. An empty weighted label would give a similar picture, but it would add a useless node to the tree for every existing caller. With the label absent, the `Row` has the same two children and the same `SpaceBetween` arrangement as today. The modifier passed from the list also keeps its present order of width, padding and test tag, so `CartModalTestTags.itemRow(index)` still marks the same area.

I move the row into its own composable, `CartItemRow`. With a conditional label and a chain of modifiers, the body would otherwise sit deep inside `LazyColumn` and `itemsIndexed`. A separate function can also be previewed without building a whole `CartModalRendering`, which requires a `DensityAdjuster`. The preview body is empty at the moment, so it is a good place to show a named line together with a breakdown.

The breakdown could go at the end of the scrolling list, but then a long cart would hide it exactly when it is most useful. I place it between the divider and the charge button, outside the `LazyColumn`. The list has a weight with `fill = false`, so it gives up the height that the breakdown needs and still scrolls. The cost is that a very long breakdown squeezes the list, which I accept because such rows are normally few. The comment about the leftover space has to mention the breakdown too.

An empty breakdown must leave no trace. `SummaryLines` returns before it emits its `Column`, so neither a container nor its bottom padding appears. The distance between the divider and the button then stays what the divider's own vertical padding gives. That matters because every current caller ends up in this case through the default value.

Names also help people who cannot see the row. The two icon buttons take their content descriptions from fixed string resources, so every line announces the same words. When a name exists, I append it after a comma, so an action text of "Decrease quantity" would become "Decrease quantity, Latte". Without a name the resource text is passed through unchanged, so tests that look buttons up by that text keep working. In the breakdown, I merge the semantics of each row so that "Tax" and "$1.20" are read together and not as two loose fragments.

I treat only null as "no name" and do not test for blank text. The screen shows what the workflow gives it, and the same rule already applies to amounts. A blank name would produce an empty label and a description ending in a comma, which is a mistake in the supplied data and would be easy to spot there.

Tests should pin down both directions. A rendering built without the new arguments should show no name label and no breakdown rows, and its buttons should keep their plain descriptions. A named item should show its name and amount together, and both buttons should mention the name. A very long name should leave the amount displayed. Two breakdown rows should appear in the given order, and with a cart long enough to scroll they should remain displayed along with the charge button.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart modal as a workflow Compose rendering: a heading, a scrollable list of line
- * items, a divider and a charge button showing the total. Content installs the cart and standard
- * Market themes and a back handler, then CartModalScreen lays out the column, and EditBox draws
+ * items, a divider, an optional breakdown of the total and a charge button showing the total.
+ * Content installs the cart and standard Market themes and a back handler, then CartModalScreen
+ * lays out the column, CartItemRow draws a line item, SummaryLines the breakdown, and EditBox draws
  * each item's decrement, quantity and increment controls. User actions leave through the callbacks
  * carried in the rendering and its line items; the composables keep no state of their own.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.squareup.market.workflow.MarketComposeRendering
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.sdk.reader.api.R
@@ -48,7 +50,8 @@
 
 /**
  * Immutable snapshot supplied by the workflow; amounts arrive as preformatted strings and are
- * shown as given, with no arithmetic done here.
+ * shown as given, with no arithmetic done here. In particular, [summaryLines] are not checked
+ * against [totalAmount].
  */
 data class CartModalRendering(
   val items: List<LineItem>,
@@ -56,6 +59,7 @@
   val onCheckout: () -> Unit,
   val onBack: () -> Unit,
   override val densityAdjuster: DensityAdjuster,
+  val summaryLines: List<SummaryLine> = emptyList(),
 ) : MarketComposeRendering {
 
   data class LineItem(
@@ -63,7 +67,16 @@
     val quantity: Int,
     val amount: String,
     val onDecrement: () -> Unit,
-    val onIncrement: () -> Unit
+    val onIncrement: () -> Unit,
+    val name: String? = null,
+  )
+
+  /**
+   * One part of the total, such as a subtotal, tax or tip; the label arrives already localized.
+   */
+  data class SummaryLine(
+    val label: String,
+    val amount: String,
   )
 
   @Composable
@@ -102,29 +115,26 @@
       modifier = Modifier.padding(bottom = stylesheet.paddings.medium.toComposeDp())
     )
     // A weight with fill set to false lets the list take at most the space left after the heading,
-    // divider and button, so a long cart scrolls while those stay on screen, and a short cart does
-    // not stretch.
+    // divider, summary lines and button, so a long cart scrolls while those stay on screen, and a
+    // short cart does not stretch.
     LazyColumn(
       modifier = Modifier.weight(stylesheet.weights.full, fill = false)
     ) {
       itemsIndexed(rendering.items) { index, item ->
-        Row(
+        CartItemRow(
+          item = item,
           modifier = Modifier
               .fillMaxWidth()
               .padding(vertical = stylesheet.paddings.small.toComposeDp())
               .testTag(CartModalTestTags.itemRow(index)),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          EditBox(item)
-          MarketLabel(item.amount, style = stylesheet.labelStyles.normal)
-        }
+        )
       }
     }
     MarketDivider(
       style = stylesheet.dividerStyles.thin,
       modifier = Modifier.padding(vertical = stylesheet.paddings.medium.toComposeDp()),
     )
+    SummaryLines(rendering.summaryLines)
     // Substitutes the formatted total into the amount placeholder of the charge string.
     MarketButton(
       text = phrase(R.string.payment_ui_components_cart_keypad_charge) {
@@ -139,6 +149,73 @@
 }
 
 /**
+ * Draws one line item: the quantity controls, the name if the item has one, and the amount.
+ */
+@Composable
+internal fun CartItemRow(
+  item: CartModalRendering.LineItem,
+  modifier: Modifier = Modifier,
+  stylesheet: CartModalMarketStylesheet = LocalContext.current.stylesheet(),
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    EditBox(item)
+    if (item.name != null) {
+      // Weighted children are measured last, so a long name wraps and the amount keeps its space.
+      MarketLabel(
+        text = item.name,
+        style = stylesheet.labelStyles.normal,
+        modifier = Modifier
+          .weight(stylesheet.weights.full)
+          .padding(horizontal = stylesheet.paddings.medium.toComposeDp())
+          .testTag("cart-modal-item-name"),
+      )
+    }
+    MarketLabel(item.amount, style = stylesheet.labelStyles.normal)
+  }
+}
+
+/**
+ * Draws the breakdown of the total in the given order, or nothing at all when there is none.
+ */
+@Composable
+internal fun SummaryLines(
+  summaryLines: List<CartModalRendering.SummaryLine>,
+  stylesheet: CartModalMarketStylesheet = LocalContext.current.stylesheet(),
+) {
+  if (summaryLines.isEmpty()) return
+  Column(modifier = Modifier.padding(bottom = stylesheet.paddings.medium.toComposeDp())) {
+    summaryLines.forEachIndexed { index, line ->
+      Row(
+        // Merged semantics let a screen reader announce the label and its amount together.
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = stylesheet.paddings.small.toComposeDp())
+          .semantics(mergeDescendants = true) {}
+          .testTag("cart-modal-summary-row-$index"),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        MarketLabel(
+          text = line.label,
+          style = stylesheet.labelStyles.normal,
+          modifier = Modifier
+            .weight(stylesheet.weights.full)
+            .padding(end = stylesheet.paddings.medium.toComposeDp()),
+        )
+        MarketLabel(line.amount, style = stylesheet.labelStyles.normal)
+      }
+    }
+  }
+}
+
+/** Appends the item's name, if any, so that the same action on different lines sounds different. */
+private fun CartModalRendering.LineItem.describeAction(action: String): String =
+  if (name != null) "$action, $name" else action
+
+/**
  * Draws a fixed 112 by 40 dp bordered box; its buttons only invoke the item's callbacks, and the
  * shown quantity changes only when a new rendering arrives.
  */
@@ -161,7 +238,9 @@
     MarketIconButton(
       painter = (if (item.quantity == 1) MarketIcons.trashcan else MarketIcons.minus).painter(),
       onClick = item.onDecrement,
-      contentDescription = stringResource(R.string.payment_ui_components_cart_decrease_quantity_content_description),
+      contentDescription = item.describeAction(
+        stringResource(R.string.payment_ui_components_cart_decrease_quantity_content_description)
+      ),
       modifier = Modifier.size(dimensions.buttonSize).scale(dimensions.buttonScale)
     )
     MarketLabel(
@@ -172,7 +251,9 @@
     MarketIconButton(
       painter = MarketIcons.plus.painter(),
       onClick = item.onIncrement,
-      contentDescription = stringResource(R.string.payment_ui_components_cart_increase_quantity_content_description),
+      contentDescription = item.describeAction(
+        stringResource(R.string.payment_ui_components_cart_increase_quantity_content_description)
+      ),
       style = stylesheet.iconButtonStyles.small,
       modifier = Modifier
         .size(dimensions.buttonSize)
@@ -189,5 +270,24 @@
       standardMarketTheme,
     )
   ) {
-  }
-}
+    Column {
+      CartItemRow(
+        item = CartModalRendering.LineItem(
+          id = "1",
+          quantity = 1,
+          amount = "$4.50",
+          onDecrement = {},
+          onIncrement = {},
+          name = "Latte",
+        ),
+        modifier = Modifier.fillMaxWidth(),
+      )
+      SummaryLines(
+        listOf(
+          CartModalRendering.SummaryLine(label = "Subtotal", amount = "$4.50"),
+          CartModalRendering.SummaryLine(label = "Tax", amount = "$0.40"),
+        )
+      )
+    }
+  }
+}
